When the config server's response arrives but the injected serializer rejects it with anything other than a `SerializationException` or `JsonConvertException`, `getConfig` reports a `ConfigConnectionException` saying the connection failed. That blames the network for a bad payload. Any exception raised while decoding the body should come back as a `ConfigDeserializationException`, while cancellation must still propagate and genuine connection failures must keep their current type.

By the time `serializer.decode(rawJson)` runs, the response has been received and its body read as text. Whatever goes wrong inside that call therefore concerns the payload and not the connection. The present code loses that fact: the failure is classified afterwards by exception type alone, and only `JsonConvertException` and `SerializationException` count as parsing problems. Everything else reaches the `else` branch and becomes a `ConfigConnectionException`. The comment in that branch even admits that it takes in serializer errors that are not `SerializationException`.

The serializer is injected, so its exception types are not under this class's control. An implementation may use another JSON library, or build a `T` whose constructor checks its arguments with `require`. Suppose the body is `{"interval":-1}` and decoding throws `IllegalArgumentException` with the message "interval must be positive". Today the result holds a `ConfigConnectionException` reading "Connection failed: interval must be positive". With the change it holds a `ConfigDeserializationException` reading "Failed to parse response: interval must be positive", with the original exception passed as the cause. A caller that retries on connection errors would probably repeat a request that cannot succeed, so the distinction matters.

I could add `IllegalArgumentException` to the existing parsing branch, but that is wrong in both directions. It would still miss exceptions from other libraries, and it would label an `IllegalArgumentException` from the client factory or from request building as a parse failure. The reliable signal is where the exception is raised, so I map it around the `decode` call itself. The mapped exception then travels through the outer handling, which needs a branch that rethrows it as it is. Without that branch, the `else` case would wrap it in a `ConfigConnectionException` again.

Two edge cases need care. `CancellationException` is an `Exception`, so the handler around `decode` has to rethrow it before the general catch, otherwise cancellation during decoding would turn into a failed result. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` says nothing reliable about the payload, so an `Error` raised while decoding keeps its current path to the catch-all. The branch for `JsonConvertException` and `SerializationException` stays, because Ktor can raise those itself, for example when converting the request body. A `SerializationException` from `decode` with the message "Unexpected token" still gives "Failed to parse response: Unexpected token" and the same log text, only produced earlier. The comments describing where decode failures are handled have to follow.

Tests should use a serializer that throws `IllegalArgumentException` and check the result's exception type, message and cause. A second case should throw `SerializationException` and expect the same type, wrapped only once. A third should throw `CancellationException` from `decode` and expect it to escape `getConfig`. The last should make the client factory throw `IllegalArgumentException` and still expect a `ConfigConnectionException`, which pins down that the mapping depends on the decoding step and not on the exception type.

@@ -4,7 +4,9 @@
  * serializer for decoding, logging each stage through the shared logger. Any failure on that path
  * is first captured as a failed Result. recoverCatching then maps it to one of the
  * Config*Exception types, and because every branch throws, the failure side always holds one of
- * those. Coroutine cancellation is the one case that is rethrown instead of wrapped.
+ * those. Exceptions from the serializer are mapped earlier, at the decode call, and recoverCatching
+ * passes them on unchanged. Coroutine cancellation is the one case that is rethrown instead of
+ * wrapped.
  */
 package ru.x5.media.config.data.datasource.remote
 
@@ -61,7 +63,19 @@
             logger.d("RemoteConfigDataSource", "Конфигурация получена")
             
             // Преобразуем JSON в нужный тип данных
-            val config = serializer.decode(rawJson)
+            val config = try {
+                serializer.decode(rawJson)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The response has already arrived, so whatever exception type the injected
+                // serializer uses, the failure is about the payload and not the connection.
+                logger.e("RemoteConfigDataSource", "Ошибка парсинга/сериализации: ${e.message}")
+                throw ConfigDeserializationException(
+                    message = "Failed to parse response: ${e.message}",
+                    cause = e
+                )
+            }
             logger.d("RemoteConfigDataSource", "Конфигурация успешно преобразована")
             
             Result.success(config)
@@ -101,9 +115,13 @@
                         cause = e
                     )
                 }
+                is ConfigDeserializationException -> {
+                    // Already mapped and logged at the decode call, so it is not wrapped again.
+                    throw e
+                }
                 is JsonConvertException, is SerializationException -> {
-                    // Covers decode failures from serializer.decode as well as Ktor conversion
-                    // errors, as long as they surface as one of these two exception types.
+                    // Covers conversion errors raised by Ktor itself, for example for the request
+                    // body. Exceptions from serializer.decode are mapped at the call.
                     logger.e("RemoteConfigDataSource", "Ошибка парсинга/сериализации: ${e.message}")
                     throw ConfigDeserializationException(
                         message = "Failed to parse response: ${e.message}",
@@ -112,8 +130,7 @@
                 }
                 else -> {
                     // Catch-all: any other failure is reported as a connection failure, including
-                    // exceptions from the client factory or serializer errors that are not
-                    // SerializationException.
+                    // exceptions from the client factory and any Error thrown while decoding.
                     logger.e("RemoteConfigDataSource", "Ошибка соединения: ${e.message}")
                     throw ConfigConnectionException(
                         message = "Connection failed: ${e.message}",
